The rubber-band selection tool promises that nothing is selected when the rubberband is no longer held by the drawing manager at completion. In practice, every drag step has already selected whatever the band touched, and those selections stay. The drag also keeps selecting after the band has been taken out of the manager.

An abandoned rubber-band drag should leave the selection exactly as it was when the drag began:

- empty for a plain drag
- the previously kept objects for a shift-drag

Otherwise a cancelled or interrupted drag leaves stray objects selected, which later operations then act on.

Today the tool builds the selection incrementally. On mouse down it either keeps the manager's current selection (shift) or unselects everything. It adds a fresh `GFRubberHandle` to the manager and delegates the mouse-down to it. Each drag then calls `selectAllInRubberband`. That method computes the objects in the band's display box, adds the kept selection, and selects and unselects the difference against the manager's current selection. So by the time `completed` runs, the manager's selection already reflects the last drag position.

`completed` then checks whether the manager still includes the rubberband. If it does, it does a final `selectAllInRubberband` and removes the band. If it does not, it only clears the field. The doc comment says "Nothing is selected if the rubberband is no longer held by the manager", but the drag steps have already selected things, and nothing undoes them.

Take a plain drag over objects A and B where the band is taken out of the manager before the mouse is released. Now A and B stay selected. The shift case is the same: with C selected beforehand, a shift-drag over A that gets abandoned leaves {A, C} selected instead of {C}.

The fix needs the selection as it stood when the drag began, so the abandoned branch of `completed` can return to it. `maintainedSelection` is meant to be that set, but in the shift case it is simply the array returned by `getSelection()`. If that is probably the manager's live selection collection, it grows as the drag selects objects. Restoring to it would then do nothing, and shrinking the band would not drop objects either. So on mouse down I always start `maintainedSelection` as a new `GFUnsortedGOArray`. In the shift case I fill it with `addAllOnce(dwgManager.getSelection())`, so it is a true snapshot. The non-shift case keeps calling `unselectAll()` and leaves the snapshot empty.

Restoring uses the same difference technique `selectAllInRubberband` already uses:
- unselect the current selection minus the snapshot
- select the snapshot minus the current selection

Calling `unselectAll()` and then `selectAll(snapshot)` would also work. But it would fire changes for objects that never changed, so I prefer the difference. I put this in a small protected method called from the else branch of `completed`. It returns early if no snapshot exists, which covers a `completed` without a preceding mouse down.

Afterwards `completed` clears both `rubberband` and `maintainedSelection`. That releases the snapshot and makes a stray later drag harmless. I rewrite the doc comment of `completed` and the inline comment to say the selection reverts rather than "nothing is selected". I also add a sentence to the class comment describing the abandoned-drag behaviour.

The drag step must stop selecting once the band is gone. Otherwise, between the band's removal and the release, each drag would re-select objects from a handle that is no longer drawn. `basicProcessMouseDrag` now calls `selectAllInRubberband` only when `rubberband` is non-null and the manager still includes it. It still marks the event handled either way, as before. The null test matters here because after `completed` the field is null.

Edge cases:
- A kept object may be deleted from the drawing during the drag. The restore would then ask the manager to select something it no longer holds. It still has to be checked whether `selectAll` tolerates that, though it probably ignores unknown objects.
- The normal path is unchanged: a band that is still held is selected one last time and removed exactly as now.

A test should pin down three cases:
- A plain drag whose band is removed before release ends with an empty selection.
- A shift-drag over new objects, abandoned the same way, ends with exactly the pre-drag selection.
- A shift-drag that completes normally still selects the union of the kept objects and the band's contents. When the band is shrunk mid-drag, objects that left it are unselected while kept objects stay.

@@ -13,6 +13,9 @@
  *
  *   1. All graphic objects that INTERSECT the rubberband
  *   2. All graphic objects that lie completely WITHIN the rubberband
+ *
+ *  If the rubberband is no longer held by the manager when the drag
+ *  completes, the selection reverts to what it was when the drag began.
  */
 
 public class GFRubberSelectionTool extends GFTool {
@@ -32,13 +35,13 @@
     protected void basicProcessMouseDown(GFDrawingMouseEvent anEvent) {
 		GFDrawingManager dwgManager = getManager();
 	    // Shift keeps the current selection and adds to it; otherwise everything is unselected
-	    // first.
+	    // first.  The kept selection is copied so that selecting during the drag does not change
+	    // it, and it can be restored if the drag is abandoned.
+	    maintainedSelection = new GFUnsortedGOArray();
 	    if (anEvent.isShiftDown())
-    	    maintainedSelection = dwgManager.getSelection();
-        else {
-    		maintainedSelection = new GFUnsortedGOArray();
+    	    maintainedSelection.addAllOnce(dwgManager.getSelection());
+        else
 			dwgManager.unselectAll();
-		}
         rubberband = new GFRubberHandle();
         // The rubberband is added to the manager so it is drawn; completed checks that the manager
         // still holds it.
@@ -48,25 +51,42 @@
 	}
 
     public void basicProcessMouseDrag(GFDrawingMouseEvent anEvent) {
-		selectAllInRubberband();
+		// Once the manager no longer holds the rubberband the drag stops changing the selection.
+		if ((rubberband != null) && getManager().includes(rubberband))
+			selectAllInRubberband();
 		anEvent.setHandled(true);
 	}
 
 	/**
-	  * Complete a rubber-band selection.  Nothing is selected if the
-	  * rubberband is no longer held by the manager.
+	  * Complete a rubber-band selection.  If the rubberband is no longer
+	  * held by the manager, whatever the drag selected is undone and the
+	  * selection reverts to what it was when the drag began.
 	  */
     protected void completed() {
 		GFDrawingManager dwgManager = getManager();
-		// If the manager no longer holds the rubberband nothing is selected; the field is cleared
-		// either way.
+		// If the manager no longer holds the rubberband the selection from before the drag is
+		// restored; the fields are cleared either way.
 		if ((rubberband != null) && dwgManager.includes(rubberband)) {
 			selectAllInRubberband();
 			dwgManager.remove(rubberband);
-			rubberband = null;
 		} else
-			rubberband = null;
+			restoreMaintainedSelection();
+		rubberband = null;
+		maintainedSelection = null;
     }
+
+	/**
+	  * Put the selection back to what it was when the drag began, undoing
+	  * whatever the rubberband selected while it was being dragged.
+	  */
+	protected void restoreMaintainedSelection() {
+		if (maintainedSelection == null)
+			return;
+		GFDrawingManager dwgManager = getManager();
+		GFGOArray old = dwgManager.getSelection();
+		dwgManager.unselectAll(old.subtract(maintainedSelection));
+		dwgManager.selectAll(maintainedSelection.subtract(old));
+	}
 
     public void selectAllInRubberband() {
 		GFDrawingManager dwgManager = getManager();
